The task summaries are only partly checked against the template filters. The template-name filter is tested on the to-do list alone. The template-type filter is only shown to count a notice of its own type, never to leave out a notice of another type. A summary list that ignores the filter could still pass unnoticed. Add a case showing that the to-do, to-do-plus-in-progress and in-progress summaries, and the count grouped by type, each keep to the template or type asked for.

The header of this test class lists what the summaries are checked for. For the review task, the only filtering it describes is that the task "is filtered out when another template name is asked" in rev1's summaries. In practice that check is made on the to-do summary, getDbSummary, with templateName set to "SV 通知". The to-do-plus-in-progress summary (getDZbSummary) and the in-progress summary (getZbSummary) are read only without a filter. The count grouped by templateTypeName is asked only for the notice's own type, so it proves that the type is counted but not that another type is left out. Each of these actions probably builds its own query, so one of them could drop the filter while the suite stays green.

I want a fourth test with its own prefix, "ST", so it does not share data with the others. It takes "ST 通知" to rev1 through toReview, exactly as the second test does for "SU". I prefer a separate test to more assertions in the second one. The second test already follows the task through every list but the candidate one, and a failure there would be harder to read. A separate test also says in its name what it guards.

The new test checks both sides of each filter, because a filter that lets everything through or drops everything would pass a one-sided check. First, asking getDbSummary for templateName "ST 通知" still returns the task's taskInstDbid. Next, getDZbSummary for "ST 通知" returns a row whose templateName is "ST 通知", and for "SV 通知" contains no "ST 通知" at all. Then the count with groupByProperty and templateTypeName set to "SV 通知类" must not mention "ST 通知类". After signTasks moves the task out of the to-do, getZbSummary is checked the same way, with "ST 通知" showing the row and "SV 通知" hiding it. For the in-progress lists I match on the "templateName" field and not on taskInstDbid, because only the to-do JSON is known from the existing assertions to carry that id right before activityName. The "SV" names belong to no template set up in this test, so asking for them should give lists without any ST rows. For "SV 通知", the DZb response today might list anything rev1 has. With the filter applied, the string "ST 通知" must be absent, since it would appear in either templateName or templateTypeName of any ST row.

One edge case is that toReview appears to leave rev1 logged in, as the second test relies on. So the signing and the later in-progress reads all happen as rev1, and I do not call login before them. Also, "ST 通知" is a prefix of "ST 通知类". So the negative checks on plain "ST 通知" are strict: they fail if either field of an ST row shows up.

Finally, the class header has to name the fourth test so that it still describes the whole file.

@@ -5,7 +5,9 @@
  * another template name is asked. It is counted once when grouped by template or by type, and
  * moves to the in-progress summary after signing. The drafter finds it among done tasks but not
  * finished ones. The third gives the notice that waits for the clerks a due date and reads it back
- * in the candidate summary.
+ * in the candidate summary. The fourth keeps a review task to the template and type asked: it is
+ * found in the to-do, to-do-plus-in-progress and, once signed, in-progress summaries under its own
+ * template name and left out under another, and a count asked for another type leaves it out.
  */
 package com.ixderio.ads.wf.work;
 
@@ -81,4 +83,26 @@
         assertTrue(can, can.contains("\"activityChineseName\":\"归档\"") && can.contains("\"templateName\":\"SC 通知\"")
                 && can.contains("\"procDuedate\":\"2030-01-31 17:00:00\""));
     }
+
+    public void testTheSummariesKeepToTheTemplateAndTypeAsked() throws Exception {
+        setUpWork("ST");
+        String task = toReview("ST 通知", rev1);
+        // The template name filter must hold on every list, not only the to-do one.
+        assertTrue(call("/wf-task-summary!getDbSummary.action", "sort", "create", "dir", "DESC", "templateName", "ST 通知")
+                .contains("\"taskInstDbid\":" + task));
+        assertTrue(call("/wf-task-summary!getDZbSummary.action", "sort", "create", "dir", "DESC", "templateName", "ST 通知")
+                .contains("\"templateName\":\"ST 通知\""));
+        assertFalse(call("/wf-task-summary!getDZbSummary.action", "sort", "create", "dir", "DESC", "templateName", "SV 通知")
+                .contains("ST 通知"));
+        // A count asked for another template type leaves this notice out.
+        String counts = call("/wf-task-summary!getSummaryCount.action", "groupByProperty", "templateTypeName", "templateTypeName", "SV 通知类");
+        assertFalse(counts, counts.contains("ST 通知类"));
+
+        // Once signed the task is in progress, and the filter holds on that list too.
+        call("/work-task!signTasks.action", "taskInstDbids", task);
+        assertTrue(call("/wf-task-summary!getZbSummary.action", "sort", "create", "dir", "DESC", "templateName", "ST 通知")
+                .contains("\"templateName\":\"ST 通知\""));
+        assertFalse(call("/wf-task-summary!getZbSummary.action", "sort", "create", "dir", "DESC", "templateName", "SV 通知")
+                .contains("ST 通知"));
+    }
 }
